When decoding a privacy vendor fails, the error does not reliably say where. A bad value for one element surfaces exactly as the format raised it, with nothing from this serializer about which element or model was being read. An element index that the model does not have is reported by its bare number. Make both failures identify the model and the element concerned, or the elements that are accepted, so that a bad payload can be diagnosed from the message. Failures must remain SerializationException, with the original exception available as the cause. Successful decoding must not change.

The decoding loop has two ways to fail that belong to this serializer, and neither says much. Each of the three element branches calls decodeNullableSerializableElement directly, so whatever the format throws for a bad value leaves deserialize untouched. The else branch throws UnknownFieldException(index), which is given only a number. In both cases the serializer knows more than it reports, because it holds a descriptor with the serial name of the model and the names of its elements.

How much the first failure hurts depends on the format. Some formats probably add a path or an offset to their own messages, but the serializer is written against the general Decoder and CompositeDecoder interfaces and cannot count on that. A message such as "expected an integer" is of little use when the vendor is one object inside a larger response. The branch that was running knows exactly which element was being read, so this is the right place to supply that fact.

The second failure is worse for one particular index. CompositeDecoder.UNKNOWN_NAME is the constant that a format returns when it meets an element the descriptor does not have, and its value is -3. The loop has no case for it, so it falls into else and is reported as an unknown field with index -3. That reads like a corrupted position, although it really means that the input contained an undeclared name. The comment above the loop also mentions only an index above 2, while negative values other than DECODE_DONE end up in the same branch.

I want one small helper around the element reads and one that builds the exception for an undeclared index. The alternative is a try block around the whole loop, with a variable tracking the current element. That would also catch failures from decodeElementIndex, which happen before any element is known, and it would then blame the previous element or none at all. Wrapping each read keeps the attribution exact. Making the wrapper inline lets the lambda read the local id, name and policyUrl variables as the previous value without capturing them in an object.

The wrapper catches SerializationException only. Catching Exception would relabel programming errors and unrelated runtime failures as bad input, and it would turn I/O problems from a streaming source into serialization problems. If some format lets a plain NumberFormatException escape, it passes through as it does today. I accept that limit, because changing the type of such an exception could surprise a caller that handles it.

The rethrown exception is again a SerializationException, so a caller that catches that type still does. The original becomes the cause, and its message is repeated at the end of the new one, because many logs keep only the top-level message. The message property is nullable, so the text needs a fallback that does not print "null". A caller that compares the complete message or the exact subclass would notice the difference, and that is the point of the change.

For an undeclared index, the top-level type changes from UnknownFieldException to SerializationException, and the former is kept as the cause. UnknownFieldException is internal to the library, so ordinary callers probably rely on its supertype. The message lists every declared index with its name, taken from the descriptor rather than typed out again, so it cannot drift away from the addElement calls. UNKNOWN_NAME gets its own opening phrase, while any other index is quoted as a number.

Take an input whose id holds text that cannot be read as an integer, and suppose the format throws a SerializationException with the message "bad number". Today the caller receives exactly "bad number". With the new lines, the caller receives "Could not decode element 'id' (index 0) of", then the serial name, a colon and "bad number", with the original exception as the cause. If a format returns index 5, the present code passes only 5 to the exception. The new message says that the format returned element index 5, that the model does not declare it, and that the declared elements are 0 = id, 1 = name, 2 = policyUrl.

The successful path stays as it is. The same decodeNullableSerializableElement calls run with the same indices, serializers and previous values, and the bit mask is still updated after each read. A repeated key still replaces the earlier value, and DECODE_DONE still leaves the loop. The comments that describe decoding need to be brought in line, since the one above the loop names UnknownFieldException as what is thrown.

A test can use a small fake CompositeDecoder to avoid depending on the wording of any one format. It should make each of the three reads fail in turn, then check the element name, the index and the identity of the cause. It should also return 5 and UNKNOWN_NAME from decodeElementIndex and check that the two messages differ and that both list the declared elements. Finally, an IllegalStateException thrown during a read should come out unwrapped.

@@ -3,7 +3,8 @@
  * optional, nullable elements: an integer id, a name string and a policyUrl string. All three are
  * handled by built-in serializers, with no lookup in the model's companion. Encoding writes an
  * element when it is non-null or the format encodes defaults. Decoding fills whichever elements
- * appear and leaves the rest null.
+ * appear and leaves the rest null. A failure to decode an element is reported with the name of that
+ * element and of the model.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // plugin-internal descriptor and serializer types are used directly
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -78,26 +80,33 @@
     var name: String? = null
     var policyUrl: String? = null
 
-    // Loops until DECODE_DONE, taking elements in any order. An index above 2 throws
-    // UnknownFieldException, and a repeated key decodes again and replaces the earlier value.
+    // Loops until DECODE_DONE, taking elements in any order. Any other index outside 0..2 throws
+    // the exception built by undeclaredElementError, and a repeated key decodes again and replaces
+    // the earlier value.
     mainLoop@ while (true)
     {
       when (val index = compositeDecoder.decodeElementIndex(descriptor))
       {
         CompositeDecoder.DECODE_DONE -> break@mainLoop
         0        -> {
-          id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
+          id = decodingElement(0) {
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
+          }
           bitMask = bitMask or (1 shl 0)
         }
         1        -> {
-          name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+          name = decodingElement(1) {
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+          }
           bitMask = bitMask or (1 shl 1)
         }
         2        -> {
-          policyUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, policyUrl)
+          policyUrl = decodingElement(2) {
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, policyUrl)
+          }
           bitMask = bitMask or (1 shl 2)
         }
-        else     -> throw UnknownFieldException(index)
+        else     -> throw undeclaredElementError(index)
       }
     }
 
@@ -105,6 +114,41 @@
 
     // Positional arguments follow index order: id, name, policyUrl.
     return PrivacyVendorDtoApiModel(id, name, policyUrl)
+  }
+
+  /**
+   * Runs [decode] for the element at [index]. A SerializationException is rethrown with the element
+   * and the model named in its message and the original as its cause; anything else passes through.
+   */
+  private inline fun <T> decodingElement(index: Int, decode: () -> T): T
+  {
+    try
+    {
+      return decode()
+    }
+    catch (e: SerializationException)
+    {
+      val elementName = descriptor.getElementName(index)
+      val detail = e.message ?: "no detail given"
+      throw SerializationException("Could not decode element '$elementName' (index $index) of ${descriptor.serialName}: $detail", e)
+    }
+  }
+
+  /**
+   * Builds the exception for an [index] that the descriptor does not declare. UNKNOWN_NAME is a
+   * marker and not a position, so it is described in words instead of being quoted as a number.
+   */
+  private fun undeclaredElementError(index: Int): SerializationException
+  {
+    val problem =
+      if (index == CompositeDecoder.UNKNOWN_NAME) "The input contains an element"
+      else "The format returned element index $index, which is"
+    val declared = (0 until descriptor.elementsCount).joinToString { "$it = ${descriptor.getElementName(it)}" }
+
+    return SerializationException(
+      "$problem not declared by ${descriptor.serialName}; declared elements: $declared",
+      UnknownFieldException(index),
+    )
   }
 
   /**
